The payment choice field always reports itself as optional, so a form that cannot be submitted without a payment method has no way to say so through this field. Forms that build it should be able to mark the payment choice as mandatory. Existing forms that build it today should keep the optional behaviour unchanged.

Today isRequired returns a hard-coded false, and its comment says the field is reported as optional whether or not a payment is set. The only constructor takes a FormField and passes it to InputViewType together with a fixed true. So every payment choice the program creates is optional, and nothing a caller does can change that. For a ticket purchase, a missing payment method is usually exactly what should stop the form. The form probably asks each view type through isRequired whether it must be filled, so this field can never take part in that check.

The narrowest fix that fits the file is to decide the flag once, when the view type is built. I add a second constructor that takes the FormField and a boolean, and keep the value in a final field that isRequired returns. The existing one-argument constructor delegates to the new one with false. FormField creates this type with new ViewTypePaymentChoice(this), so that call still compiles and still gets an optional field. The new constructor passes the same true to super as before, so nothing else about the base class setup changes. I considered a setter instead, but the requirement belongs to how the form is built and not to what the user picks. A mutable flag would also let the answer change halfway through a form's life. Deriving it from whether payment is null would be wrong too, because isRequired answers whether a value is needed, not whether one is present.

The payment state itself stays as it is. addToJson still writes nothing while payment is null, and updateView still draws the no-payment placeholder. A required field with no payment therefore still produces a request without an entry for this field. Probably the base class or the form pairs isRequired with its own check of whether a value exists. I still have to confirm that before relying on it, but it is outside this type's job. The comment on isRequired has to change, because its current claim about always being optional would become false.

Two examples show the effect. With new ViewTypePaymentChoice(field), isRequired returns false before and after the change. With new ViewTypePaymentChoice(field, true), the constructor does not exist today; afterwards isRequired returns true, both before setValue is called and after setValue with a valid payment JSON. Passing false to the new constructor behaves exactly like the old one.

A test should build the type with both constructors and assert isRequired for each. It should also call setValue with a payment and with null and check that isRequired does not change, since the flag must not depend on the selection. A last check should confirm that addToJson still writes the payment id when one is set.

@@ -42,9 +42,23 @@
      * redraw.
      */
     private PaymentViewHolder paymentHolder;
+    /**
+     * Whether the form has to have a payment before it can be sent. Fixed at construction, so it
+     * does not depend on which payment is currently selected.
+     */
+    private final boolean required;
 
     public ViewTypePaymentChoice(FormField formField) {
+        this(formField, false);
+    }
+
+    /**
+     * @param formField the form field this view type belongs to
+     * @param required  true if the form must not be sent without a payment
+     */
+    public ViewTypePaymentChoice(FormField formField, boolean required) {
         super(formField, true);
+        this.required = required;
     }
 
     private void updateView() {
@@ -145,8 +159,9 @@
 
     @Override
     public boolean isRequired() {
-        // Reported as optional whether or not a payment is set.
-        return false;
+        // Decided by the constructor; optional unless the form asked for a mandatory payment, and
+        // independent of whether a payment is set.
+        return required;
     }
 
     @Override
